The support email that a user can start from the feedback dialog always gives the number 57 ahead of the Android release, whatever build of the app is installed. Support therefore can't tell which build a complaint is about and may look for a problem in the wrong one. The email should give the version code of the installed app. Its other details should stay as they are.

When the user chooses to write to support, the second-button callback fills `R.string.email_body_pattern` with `String.format`. The arguments after the first all come from the running device or the view model: the Android release, the SDK level, manufacturer, model, `contentViewModel.rateMessage` and the language. The first argument is the literal 57. Given its place ahead of the system details, it is almost certainly meant to be the app's version code. A literal is only right for one build, and nothing in this code makes it follow a release.

With version code 58 installed on a device at SDK level 30, the present lines pass 57 and then the correct system details, so the email looks trustworthy but points at the wrong build. Reading the value from the installed package passes 58 instead. If version code 57 is installed, both ways pass the same number, which explains how such a literal can go unnoticed until the next release.

Raising the literal to the current number would only put the problem off until the next version. `BuildConfig.VERSION_CODE` is another option, but it depends on how the build generates that class and on which package it lands in, and I would have to check both. `PackageManager` needs neither: asking for the package info of `context.packageName` describes exactly what is installed. The lookup needs a few local values, so I am moving the whole formatting step into a private function, `createEmailBody`, and the callback then only sets `Intent.EXTRA_TEXT` from its result. That keeps the callback about building and starting the intent.

The API level needs care. `longVersionCode` exists only from API 28, so older devices have to use the `versionCode` field, which I widen to `Long` so that both branches give one type. The argument therefore changes from `Int` to `Long`. `String.format` accepts either for `%d` and `%s`, so the pattern resource should need no change, though I would still glance at its first placeholder. On API 28 and later, `longVersionCode` also carries the major version code in its upper 32 bits. It equals the plain version code unless the app sets a major one, and in that case the longer number is the correct identification. The lookup is for the app's own package, which is installed whenever this code runs, so I add no fallback for a missing package. `requireContext()` asks no more of the fragment than the `getString` calls already in the callback, since those need an attached context too.

A test should install package info with a version code other than 57, trigger the second button, and check that `Intent.EXTRA_TEXT` contains that code. It should run once at API 28 or later and once below, because the two branches read different members. It should also check that the remaining arguments still arrive in the same order, since the pattern probably relies on position.

@@ -233,20 +233,35 @@
                 Email.data = Uri.parse("mailto:")
                 Email.putExtra(Intent.EXTRA_EMAIL, arrayOf(getString(R.string.support_email)))
                 Email.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.email_subject))
-                val emailBody = String.format(
-                    getString(R.string.email_body_pattern),
-                    57,
-                    Build.VERSION.RELEASE,
-                    Build.VERSION.SDK_INT,
-                    Build.MANUFACTURER,
-                    Build.MODEL,
-                    contentViewModel.rateMessage,
-                    Locale.getDefault().language
-                )
-                Email.putExtra(Intent.EXTRA_TEXT, emailBody)
+                Email.putExtra(Intent.EXTRA_TEXT, createEmailBody())
                 startActivity(Intent.createChooser(Email, getString(R.string.send_support)))
             }
         ).show()
+    }
+
+    /**
+     * Fills the support email pattern. The version code is read from the installed package, so the
+     * email always names the build the user is running.
+     */
+    private fun createEmailBody(): String {
+        val context = requireContext()
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        // longVersionCode exists only from API 28 on; older devices have just the int field.
+        val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+        return String.format(
+            getString(R.string.email_body_pattern),
+            versionCode,
+            Build.VERSION.RELEASE,
+            Build.VERSION.SDK_INT,
+            Build.MANUFACTURER,
+            Build.MODEL,
+            contentViewModel.rateMessage,
+            Locale.getDefault().language
+        )
     }
 
     companion object {
